The profile tab works out the cache size on the main thread every time it resumes, and clearing the cache deletes the download directory on the main thread inside the confirm button's handler. With a large download directory the tab can freeze on each return and the confirm dialog can hang until the files are gone. Counting and clearing should happen in the background. While either is running, the size label should show what is happening instead of a stale number. A second clear tap during that time should get a short notice rather than another prompt.

Today `showUserInfo` ends by calling `MyToos.getInstance().getCacheFileSize()` and writing the result straight into `cache_size`. `onResume` calls `showUserInfo` every time. Clearing works the same way: the confirm listener builds a `File` for `getDirPath("download")`, calls `ClearTemp` on it, dismisses the dialog, shows "缓存清理完成!" and then counts the size again. All of this runs on the main thread. Counting a cache size probably means walking the directory, and clearing certainly means deleting every file under it. Both scale with the number of files, so a large download directory turns an ordinary return to this tab into a visible stall. The confirm dialog also stays on screen, unresponsive, until deletion finishes.

The cause is that the slow calls sit directly in UI callbacks. The fix is to run them on a worker thread and hand only the finished string back to the main thread. I don't want to change what `MyToos` does or returns. I only change where this fragment calls it from. `getCacheFileSize` and `ClearTemp` keep their current signatures, and everything that touches views or shows toasts stays on the main thread.

To post results back I use a `Handler` bound to `Looper.getMainLooper()`, not `cache_size.post` or `getActivity().runOnUiThread`. A view's post queue can sit unrun while the view is detached. `getActivity()` can be null once the fragment is detached from its activity. Either way the flags that track the background work might never be reset, and the clear button would stay locked. The main-looper handler always delivers, so the state is always settled. Writing text into a label whose view is already gone does no harm. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The clear handler trusts the label text. Only the exact string "0.00B" means there is nothing to clear, and the comment in `onMy_ClearTempFile` says the label must hold the latest size. Once counting is asynchronous that stops being true for a while. The label shows the placeholder "计算中..." during a count and "清理中..." during a clear. If the old check ran against a placeholder, it would not equal "0.00B" and would offer to clear a cache that might be empty. So I track two booleans on the main thread, `mCacheCounting` and `mCacheClearing`. If either is set, a tap on the clear row shows "正在处理缓存,请稍候!" and returns before the "0.00B" check. Both flags are only read and written on the main thread, in click handlers, `onResume` and runnables posted through the handler, so they need no synchronization.

Counts can overlap. `onResume` can fire twice in quick succession, for example when the user leaves and comes back before the first count is done. The two worker threads can then finish in either order, and an older, slower count could overwrite a newer one. Each count takes a fresh number from `mCacheTaskId`. Its posted result is dropped unless that number is still the latest. Only the newest count clears `mCacheCounting` and writes the label, so the flag stays set until the result that matters arrives.

Clearing needs its own rule. If the user leaves the screen mid-clear and comes back, `onResume` would start a count while files are still being deleted, and that count would report a size partway through. So `refreshCacheSize` returns early while `mCacheClearing` is set. The label keeps "清理中..." and the clear thread counts once deletion is complete, then writes that final size. The clear also bumps `mCacheTaskId` and resets `mCacheCounting`. That way a count that was somehow still running is ignored and cannot leave the counting flag stuck. Normally the busy check already prevents a clear from starting during a count, so this only matters in edge cases.

Inside the confirm listener the order changes. The dialog is dismissed first and the clear thread starts after it. That is the visible point of the feature: the dialog closes at once, the label reads "清理中...", and "缓存清理完成!" appears when deletion and the recount are done instead of straight after the click. The toast text is the same. Only its timing follows the actual work.

I considered an `AsyncTask`, since it fits the Android support-library style this fragment already uses. But it carries its own executor and lifecycle rules and would be a larger departure from how the file reads. Two small named `Thread`s with a handler are clear enough and keep each piece of work next to the code that starts it. I also considered caching the size between resumes, but the file's comment wants the label recomputed on every refresh so the clear-cache check compares against the current size. Counting in the background keeps that behaviour without the stall.

`getCacheFileSize` is passed to `setText` today and its result is compared with a string, so it probably returns a `String`. I hold the result in a `final CharSequence`, which accepts a `String` and passes straight back into `setText`. That keeps the label's content exactly what it would have been, so the "0.00B" comparison behaves as before once a count lands.

Example one: the download directory is empty. Today the label is set to "0.00B" during `onResume`, and a tap shows "没有什么可以清除的!". With the change, the label briefly reads "计算中...". The worker returns "0.00B", the handler writes it and clears `mCacheCounting`, and a tap then shows the same "没有什么可以清除的!" toast. The only difference is the short placeholder.

Example two: the user taps the clear row right after resuming, while the count is still running. The old code never had this window, because the label already held the size. The new code sees `mCacheCounting` set and shows "正在处理缓存,请稍候!" with no dialog. After confirming a real clear, a tap during deletion sees `mCacheClearing` and gets the same notice, where the old code would have blocked the main thread and received no tap at all.

Several comments become false and need updating. The class header says clearing recomputes the size label, which is still true, but it should also say the work happens off the main thread and what the label shows meanwhile. The field comment on `cache_size` says the text is what `onMy_ClearTempFile` reads. It should now note the placeholders and the busy flags that guard against them. The comment at the end of `showUserInfo` should say the count is asynchronous. The comment in the confirm listener about clearing before dismissing now describes the reverse order, so I rewrite it.

Callers outside this class only construct the fragment and add it to a list, so none of the public click handlers or lifecycle methods change signature. The new fields and methods are private. No stored data or server-facing value is touched. The activity and web page rows are untouched.

A test should check several things. With the worker threads run synchronously, or the main looper idled, the label should read the count result after `onResume`. A clear tap while either flag is set should show the busy toast and open no dialog. After a confirmed clear, the label should hold the recount and the flag should be false. A stale count finishing after a newer one must not overwrite the label. A resume during a clear must not start a count.

@@ -4,12 +4,16 @@
  * reloads from Data_Share on every onResume, so changes made on login or wallet screens appear
  * when the user comes back. A null user info from Data_Share is treated as logged out: the header
  * and name open the login screen, and the wallet and share rows show a toast instead. Clearing the
- * cache first asks for confirmation, then recomputes the size label.
+ * cache first asks for confirmation, then recomputes the size label. Counting and clearing the
+ * cache run on a background thread, so a large download directory does not stall the tab; while
+ * either runs the size label shows a placeholder and further clear taps only show a toast.
  */
 package com.pelrafen.taolock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,31 @@
     CircleImageView miv_user_header;
     /**
      * cache_size holds the formatted size text, and onMy_ClearTempFile reads this text back to
-     * decide whether there is anything to clear.
+     * decide whether there is anything to clear. While a count or a clear runs in the background
+     * it holds a placeholder instead, so mCacheCounting and mCacheClearing are checked first.
      */
     @InjectView(R.id.lab_clear_size)
     TextView cache_size;
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
+
+    /**
+     * Delivers background results on the main thread even when the fragment's view is detached,
+     * so the busy flags below are always reset.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the latest cache size count is still running. Main thread only.
+     */
+    private boolean mCacheCounting = false;
+    /**
+     * True while the download directory is being cleared. Main thread only.
+     */
+    private boolean mCacheClearing = false;
+    /**
+     * Bumped for every count or clear, so a slower, older count cannot overwrite a newer result.
+     */
+    private int mCacheTaskId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +121,39 @@
             my_usergold_gold.setText("0");
         }
         // Recomputed on every refresh, so the clear-cache check compares against the current size.
-        cache_size.setText(MyToos.getInstance().getCacheFileSize());
-
+        // The count runs off the main thread and the label shows a placeholder until it is done.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Counts the cache size on a background thread and writes it into cache_size once done. A
+     * clear that is still running already recounts when it finishes, so no count starts then.
+     */
+    private void refreshCacheSize() {
+        if (mCacheClearing) {
+            return;
+        }
+        final int taskId = ++mCacheTaskId;
+        mCacheCounting = true;
+        cache_size.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = MyToos.getInstance().getCacheFileSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count or a clear has started since; its result wins.
+                        if (taskId != mCacheTaskId) {
+                            return;
+                        }
+                        mCacheCounting = false;
+                        cache_size.setText(size);
+                    }
+                });
+            }
+        }, "tab4-cache-size").start();
     }
 
     /**
@@ -187,24 +241,55 @@
      */
     @OnClick(R.id.my_cleartempfile)
     public void onMy_ClearTempFile(View view) {
+        // While a count or a clear is running the label holds a placeholder, not a size, so the
+        // tap only shows a notice.
+        if (mCacheCounting || mCacheClearing) {
+            MyToos.getInstance().showText("正在处理缓存,请稍候!");
+            return;
+        }
         // Only the exact label text "0.00B" counts as nothing to clear, so the label must hold the
         // latest getCacheFileSize result.
         if (!cache_size.getText().equals("0.00B")) {
             MyAlertDialog.confirm(getActivity(), "您是否要清除缓存文件?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download directory is cleared before the dialog is dismissed, and the
-                    // label is recomputed afterwards so the next tap sees the new size.
-                    File file = new File(MyToos.getInstance().getDirPath("download"));
-                    MyToos.getInstance().ClearTemp(file);
+                    // The dialog closes at once; the download directory is cleared in the
+                    // background and the label is recomputed afterwards so the next tap sees the
+                    // new size.
                     MyAlertDialog.dismisss();
-                    MyToos.getInstance().showText("缓存清理完成!");
-                    cache_size.setText(MyToos.getInstance().getCacheFileSize());
+                    clearCacheInBackground();
                 }
             });
         } else {
             MyToos.getInstance().showText("没有什么可以清除的!");
         }
+    }
+
+    /**
+     * Clears the download directory and recounts the cache size on a background thread, then
+     * shows the completion toast and the new size on the main thread.
+     */
+    private void clearCacheInBackground() {
+        ++mCacheTaskId;
+        mCacheCounting = false;
+        mCacheClearing = true;
+        cache_size.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(MyToos.getInstance().getDirPath("download"));
+                MyToos.getInstance().ClearTemp(file);
+                final CharSequence size = MyToos.getInstance().getCacheFileSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        MyToos.getInstance().showText("缓存清理完成!");
+                        cache_size.setText(size);
+                    }
+                });
+            }
+        }, "tab4-cache-clear").start();
     }
 
     /**
